The four BlockInfo constructors each repeat the same field set-up: the same defaults, then title, icon, class and tag. Every new tile field has to be kept in step across all four copies. Each constructor should state only what sets it apart, with no change to the values any tile ends up with.

Each BlockInfo constructor opens with the same three defaults: icon to 0, isStartBlock to false and args to null. Each then assigns titleResId, icon, clss and tag by hand as well as its own extra field. The four-argument constructor taking class, title, tag and icon already does exactly the shared part. The other three are that constructor plus one field: args, resId or isStartBlock. The Bundle constructor also replaces a null tag with the class name. With four copies of the same block, adding or renaming a shared field means touching every copy, and missing one would silently leave that tile with a default value.

I want the other three constructors to delegate to the four-argument one with this(...) and then set their own field. The Bundle constructor cannot simply pass its tag through, because the base constructor keeps a null tag as null. So it passes _tag == null ? _class.getName() : _tag. The fallback stays in one expression, and the comment about it still holds. I could move the defaults into field initialisers, but delegating removes the repeated assignments as well, and it leaves the base constructor that initData calls untouched.

The order of assignments matters. The delegated call sets isStartBlock to false and args to null first, and the caller's own assignment comes afterwards. Passing Boolean.TRUE therefore still ends with isStartBlock true, and passing a Bundle still ends with args holding it. resId is not touched by the base constructor, so it stays 0 everywhere except the resId constructor, just as today. A test should build one BlockInfo through each constructor and compare all fields with what the current code produces.

For example, a Bundle-constructor tile with tag null and class AchievBlock currently gets tag "com.zensara.fragment.AchievBlock", isStartBlock false and the given args. With delegation it gets the same, because the tag is resolved before the base call and args is assigned after it. A tile built with tag "exam" through the start-block constructor and false ends with tag "exam" and isStartBlock false both before and after.

@@ -36,20 +36,10 @@
         @SuppressWarnings("unused")
         BlockInfo(Class<?> _class, int _titleResId, String _tag, Bundle _args, int _icon)
         {
-            icon = 0;
-            isStartBlock = false;
-            args = null;
-            
-            titleResId = _titleResId;
-            icon = _icon;
-            clss = _class;
-            args = _args;
             // A null tag falls back to the fully qualified class name; the other constructors keep
             // the tag as given, null included.
-            if(_tag == null)
-            	tag = _class.getName();
-            else
-            	tag = _tag;
+            this(_class, _titleResId, _tag == null ? _class.getName() : _tag, _icon);
+            args = _args;
         }
         
         BlockInfo(Class<?> _class, int _titleResId, String _tag, int _icon)
@@ -67,28 +57,14 @@
         @SuppressWarnings("unused")
         BlockInfo(Class<?> _class, int _titleResId, String _tag, int _icon, int _resId)
         {
-            icon = 0;
-            isStartBlock = false;
-            args = null;
-
-            titleResId = _titleResId;
-            icon = _icon;
+            this(_class, _titleResId, _tag, _icon);
             resId = _resId;
-            clss = _class;	
-            tag = _tag;		
         }
         
         BlockInfo(Class<?> _class, int _titleResId, String _tag, int _icon, Boolean _isStartBlock)
         {
-            icon = 0;
-            isStartBlock = false;
-            args = null;
-            
-            titleResId = _titleResId;
-            icon = _icon;
+            this(_class, _titleResId, _tag, _icon);
             isStartBlock = _isStartBlock;
-            clss = _class;
-            tag = _tag;
         }
 
     }
